The attachment menu can only show every action as available. There is no way to keep an action visible but unavailable. A screen where deleting or removing inline is not possible right now has two choices today. It can rebuild the list without that row, which shifts the positions the dialog hands back, or it can let the user pick it and then reject the choice. Callers should be able to switch individual actions off and back on by their key, ignoring case as the menu already does. Such rows should look disabled and should not be pickable.

The adapter turns a list of action keys into menu rows. For each key, getView looks up a localized label and a light or dark icon by comparing the key with equalsIgnoreCase against a fixed chain of names. It then writes the text and, when an icon was found, the compound drawable into the holder's label. The adapter overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and every row counts as enabled and clickable. The only state the adapter keeps is the activity and the list itself.

This is a real gap for a menu of actions. The keys include things like action_delete, action_remove_inline and action_remove_cover, which only make sense in some states. The attachment picker builds the adapter and later turns the chosen index back into a key with getActionName(which). A caller that wants to hide an option today has to leave the key out of the list. That changes the positions for everything after it, and the icon column no longer lines up with what the user saw a moment ago. A caller can also keep the row and ignore the click, but then the user gets no hint that the row does nothing.

The platform already has the right hook. A ListView asks its adapter isEnabled(position) before it treats a tap as an item click. It also uses areAllItemsEnabled to decide whether it can skip the per-row check. A dialog list built on this adapter is therefore probably spared the click for a disabled row without any change on the caller's side. The picker's existing getActionName(which) path still gets exactly the keys it gets today for every row it can receive. So the adapter needs its own notion of which actions are off and must answer those two questions from it.

I keep that state by action key and not by position. Two things in the file point this way. The getItemId comment already warns that positions are only stable while the order is unchanged. And every decision getView makes is driven by the key string, never by the index. A disabled set keyed by name survives a reordered list and can be filled in before the list is complete. It also reads naturally at the call site: switch off "action_delete", not "row 4". For the set I use a HashSet of Strings from java.util, which needs the HashSet and Set imports next to the existing List one.

Matching has to follow getView, which uses equalsIgnoreCase. If getView shows "ACTION_DELETE" as the delete row, then switching off "action_delete" must also affect it. I therefore store keys lowercased with Locale.ENGLISH, so the result does not depend on the device's default locale. A Turkish default locale would otherwise turn the capital I in a key into a dotless i, and the key would no longer match. All the keys the chain knows are plain ASCII, so lowercasing in a fixed locale and equalsIgnoreCase agree for them. A small private static helper does the conversion and passes a null key through as null. The set accepts null, so a null entry in the list behaves like any other unknown key instead of throwing.

The public surface is two methods. setActionEnabled(String, boolean) adds the key to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so a caller that sets the same state repeatedly does not cause needless rebinding. isActionEnabled(String) reports whether a key is not in the set. Every key starts out enabled, including names the chain does not know. That keeps today's behaviour for every existing caller that never touches the new methods, because an empty set means every answer is true, exactly like the inherited defaults.

isEnabled(position) then becomes isActionEnabled(items.get(position)). It reads the list the same way getActionName and getView do, so a position past the end throws from List.get just as the items comment describes for other lookups. For areAllItemsEnabled I loop over the listed actions instead of returning disabledActions.isEmpty(). The set may hold keys that are not in this list, because they were switched off ahead of time or the list was built without them. In that case the empty-set check would say false while every visible row is in fact enabled. Returning false there is still legal, but the loop gives the exact answer, and the list is a handful of entries.

In getView the label has to reflect the state. The row view is the TextView itself, since the inflated root is cast straight to TextView and that same object is the holder's label. So holder.label.setEnabled(isActionEnabled(actionName)) puts the whole row into the disabled drawable state. I place this next to setText so it runs on every bind, inflated or recycled. That matters: a recycled row that was disabled for one action must come back enabled when it is reused for another, and setting the state unconditionally covers both directions. The label text and icon are still chosen as before, so a disabled row stays recognisable.

How grey a disabled row looks depends on the layout's text colour. If it is a colour state list, as the platform's default text appearances are, the text dims with the enabled state. With a fixed colour only the selector and click behaviour change. I leave the layout alone because it is outside this change, and I do not reach for view alpha, since the minimum platform level still has to be checked before relying on it.

Some examples with the list action_camera, action_gallery, action_delete. Today isEnabled(2) is true through BaseAdapter, and areAllItemsEnabled is true. Tapping the third row gives position 2, and getActionName(2) returns "action_delete". After setActionEnabled("ACTION_DELETE", false), the set holds "action_delete". isEnabled(2) is false, isEnabled(0) and isEnabled(1) stay true, and areAllItemsEnabled is false. The third row is bound with setEnabled(false) and still shows the delete label and bubble_delete icon. A second call with the same arguments finds the key already present and does not notify again.

A second case shows the loop. With only action_camera and action_gallery listed, a call to setActionEnabled("action_preview", false) stores a key that no row uses. isEnabled is true for both positions, and areAllItemsEnabled still answers true, because neither listed action is in the set. If the caller later adds action_preview to the list and refreshes, that row comes up disabled straight away.

Besides the new members, the class comment at the top needs a sentence about switched-off actions, because it describes the adapter's whole behaviour and would otherwise leave this out. Nothing else in it becomes false. getItem, getActionName and getItemId are untouched, the icon logic is unchanged, and the constructor signature stays, so every existing construction compiles as before. The public methods are final like the rest of the class.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Switching a key off in another case disables exactly the matching positions, and switching it back on restores them. areAllItemsEnabled ignores disabled keys that are not listed. A recycled view bound first for a disabled action and then for an enabled one ends up enabled. Data-set notifications fire only on real state changes, which an observer registered on the adapter can count.

@@ -4,7 +4,9 @@
  * MenuItemHolder in the row's tag, and reuses that holder when the row is recycled. Each name is
  * matched without regard to case against fixed action keys, and ThemeColorUtils.pickIntByTheme
  * chooses between a light and a dark drawable for the current theme. getItem returns the same raw
- * string as getActionName, and the item id is the position.
+ * string as getActionName, and the item id is the position. Actions can be switched off by key,
+ * again without regard to case; their rows keep label and icon but are drawn disabled and are
+ * not selectable.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -18,7 +20,10 @@
 import com.syledor.tapatalkpro.util.ThemeColorUtils;
 import com.tapatalk.outlawstarnexus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class ForumMenuAdapter extends BaseAdapter {
 	
@@ -28,6 +33,11 @@
 	 * past its end throws from List.get.
 	 */
 	private List<String> items;
+	/**
+	 * Lower-cased keys of actions whose rows are shown disabled and cannot be picked. Keys that are
+	 * not in items are kept, so an action can be switched off before it is added to the list.
+	 */
+	private final Set<String> disabledActions = new HashSet<String>();
 
 	public ForumMenuAdapter(Activity activity, List<String> items){
 		this.activity = activity;
@@ -41,6 +51,35 @@
     public final String getActionName(int position){
         return items.get(position);
     }
+
+	/**
+	 * Turns the row for an action on or off. The key is matched without regard to case, as in
+	 * getView, and the list is refreshed only when the state really changes.
+	 */
+	public final void setActionEnabled(String actionName, boolean enabled){
+		String key = toKey(actionName);
+		boolean changed;
+		if (enabled){
+			changed = disabledActions.remove(key);
+		}else{
+			changed = disabledActions.add(key);
+		}
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns false only for an action previously switched off with setActionEnabled; every
+	 * action, known or not, starts enabled.
+	 */
+	public final boolean isActionEnabled(String actionName){
+		return !disabledActions.contains(toKey(actionName));
+	}
+
+	private static String toKey(String actionName){
+		return actionName == null ? null : actionName.toLowerCase(Locale.ENGLISH);
+	}
 	
 	public final int getCount() {
 		return items.size();
@@ -56,6 +95,29 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A disabled row is not selectable, so a list or dialog built on this adapter reports no
+	 * click for it.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return isActionEnabled(items.get(position));
+	}
+
+	/**
+	 * True while no listed action is switched off; disabled keys that are not in the list do not
+	 * count.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (String actionName : items){
+			if (!isActionEnabled(actionName)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -135,6 +197,9 @@
 			icon = ThemeColorUtils.pickIntByTheme(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
 		}
 		holder.label.setText(text);
+		// Set on every bind so a recycled row does not keep the state of the action it showed
+		// before; a disabled row keeps its label and icon.
+		holder.label.setEnabled(isActionEnabled(actionName));
 		// A zero icon skips this step; icon rows get 10 pixels of padding between the drawable and
 		// the text.
 		if (icon!=0){
